When the goal screen is recreated, for example after a rotation or after the system kills and restores the process, the finish date and reminder date the user just picked are lost. In edit mode the screen reloads the stored goal's dates. In add mode the finish date falls back to the current time. Someone who picks a date, turns the phone and then saves stores the wrong dates without noticing. Dates picked since the goal was last loaded should survive recreation. A cancelled reload should still discard them.

Today the activity keeps nothing across recreation. Everything it knows apart from `goalId` lives in the presenter, which `onCreate` builds fresh each time. `onCreate` then either calls `presenter.loadGoal(goalId)` when the intent carries GOAL_ID, or only sets the add title. Dates picked in a `DatePickerFragment` arrive through `onDateChanged` and go straight to `presenter.onFinishDateSet` or `presenter.onReminderDateSet`. No copy stays in the activity or in any saved state.

So after a configuration change the new presenter starts from scratch. In edit mode it is filled from the stored goal. In add mode `onStart` finds `form.selectedDate == 0L` and shows `new Date().getTime()`. Either way the picked values are gone.

Here is a concrete case. The user edits goal 2, picks a finish date of 1700000000000 and a reminder date of 1690000000000, then rotates. With the present lines, `loadGoal(2)` runs again and the form shows whatever goal 2 had stored. With the new lines, the saved state holds those two longs. After `loadGoal(2)` the activity calls `onFinishDateSet(1700000000000)` and `onReminderDateSet(1690000000000)` again, so the form shows what the user chose.

In add mode, say the user picks 1700000000000 and rotates. Today `onStart` replaces it with the current time. With the change, the finish date is reapplied in `onCreate` before `onStart` runs. The presenter probably records it in `form.selectedDate`, in which case the `== 0L` check leaves it alone.

The activity itself should remember only what the user picked on this screen, in two long fields where 0 means "nothing picked". I prefer this to reading `form.selectedDate` at save time. That value is also set by `onStart`'s default and by a loaded goal. Saving it would freeze an old "now" in add mode, or pointlessly re-push the stored date in edit mode.

Tracking only user picks also matches what `onDateChanged` already knows. Date type 1 is the finish date and anything else is the reminder date. So each branch records its value next to the presenter call it already makes.

Restoring goes through the same presenter methods the pickers use: `onFinishDateSet` and `onReminderDateSet`. That way the form, the reminder and whatever the presenter derives from them update exactly as if the user had picked again. I don't need to know how `GoalFormController` stores its state.

Restoring must come after `loadGoal`. Otherwise loading the goal would overwrite the restored dates. So the restore step sits at the end of `onCreate`, after the edit/add branch, guarded by `savedInstanceState != null`. A zero value is skipped, so a date the user never touched keeps the loaded or default value.

`onSaveInstanceState` writes both longs under private keys. Only primitive longs go into the bundle: no Realm objects, no change to stored data, and nothing else reads these keys.

The cancelled request 200 in `onActivityResult` is a deliberate reload of the goal. After it, the form reflects the stored goal again, so earlier picks no longer describe what is on screen. If I left the fields set, a later rotation would resurrect dates the reload had discarded. So that branch clears both fields before calling `loadGoal`, and its comment says so.

The category chosen in `CategoryDialogFragment` is not covered. It arrives as a `RealmObject` and cannot go into a bundle as is. Carrying it would need a repository lookup I don't want to assume here. The task only asks for the picked dates.

Text fields are outside this work. Android's own view-state restoration probably covers them, since it runs after `onCreate` and so after `loadGoal`.

A Robolectric test should cover three cases. First, create the activity with GOAL_ID 2, feed `onDateChanged` a date with type 1 and one with another type, recreate it, and check that the presenter's form shows those dates rather than the stored ones. Second, in add mode a picked finish date survives recreation instead of becoming the current time. Third, after a cancelled request 200, recreation shows the reloaded goal's dates. The existing save-button and `loadGoal(2)` tests keep working, because no public name or caller path changes.

@@ -30,7 +30,16 @@
  */
 public class AddEditGoalActivity extends BaseRealmActivity implements DatePickerFragment.DatePickerListener,
         CategoryListener<Category> {
+    private static final String STATE_FINISH_DATE = "STATE_FINISH_DATE";
+    private static final String STATE_REMINDER_DATE = "STATE_REMINDER_DATE";
+
     public int goalId;
+    /**
+     * Dates picked on this screen since the goal was last loaded, 0 when none; they are kept in the
+     * saved instance state so a recreated screen shows them again.
+     */
+    private long pickedFinishDate;
+    private long pickedReminderDate;
 
     @Override
     public final void onCategorySelected(RealmObject item) {
@@ -43,9 +52,11 @@
             // 1 is the goal's finish date (GoalFormController), anything else the reminder's date
             // (ReminderDateClickListener).
             case 1:
+                pickedFinishDate = date;
                 presenter.onFinishDateSet(date);
                 break;
             default:
+                pickedReminderDate = date;
                 presenter.onReminderDateSet(date);
                 break;
         }
@@ -54,10 +65,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled request 200 reloads the goal; there is nothing to reload while adding a new
-        // goal.
+        // A cancelled request 200 reloads the goal and drops the dates picked before it; there is
+        // nothing to reload while adding a new goal.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 200) {
             if (goalId != DetailGoalActivity.NO_ID) {
+                pickedFinishDate = 0L;
+                pickedReminderDate = 0L;
                 presenter.loadGoal(goalId);
             }
         }
@@ -76,6 +89,12 @@
             presenter.loadGoal(goalId);
         } else {
             setToolbarTitle(getString(R.string.title_add_goal));
+        }
+
+        // A recreated screen gets back the dates picked before; they are applied after the goal is
+        // loaded so the stored values do not override them.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
         }
     }
 
@@ -109,6 +128,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_DATE, pickedFinishDate);
+        outState.putLong(STATE_REMINDER_DATE, pickedReminderDate);
+    }
+
+    @Override
     public final void onAttachFragment(Fragment fragment) {
         // Each attached DatePickerFragment gets this activity as its listener, which routes its result
         // through onDateChanged.
@@ -116,4 +142,19 @@
             ((DatePickerFragment) fragment).datePickerListener = this;
         }
     }
+
+    /**
+     * Puts back the dates picked before the screen was recreated, through the same presenter calls the
+     * pickers use; a date that was never picked (0) leaves the form's own value in place.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        pickedFinishDate = savedInstanceState.getLong(STATE_FINISH_DATE, 0L);
+        pickedReminderDate = savedInstanceState.getLong(STATE_REMINDER_DATE, 0L);
+        if (pickedFinishDate != 0L) {
+            presenter.onFinishDateSet(pickedFinishDate);
+        }
+        if (pickedReminderDate != 0L) {
+            presenter.onReminderDateSet(pickedReminderDate);
+        }
+    }
 }
